The payment choice on the social-insurance page is stored in a String field named `type`, while both request methods declare a local `Type type` for the response. The two names collide, so the code carries comments warning that the submit parameters only compile because of the order of their statements. Moving one line would break the build or read the wrong value. The page should keep this choice under a name that cannot clash with anything. It should send exactly the same requests, and the warnings about statement order should no longer be needed.

Today the page keeps the sbPayment choice in a private String field called `type`. The switch listener sets it to "1" when checked and "2" when unchecked, and it starts as "2". `submit` sends it as the `online` parameter. Both `doFirstRequest` and `submit` also declare a local `Type type` built from a TypeToken and pass it to `HttpUtils.doPost`. From that declaration to the end of each method, the local hides the field.

In `submit` the collision only works out because `params.put("online",type)` comes before the local declaration. The code admits this in a three-line comment: if the put moved below the declaration, it would refer to the Type and stop compiling. `doFirstRequest` has its own comment about the shadowing, and another that separates its literal `type` parameter from the field. Those comments show the real problem. Whether the code is correct depends on the order of statements and on people reading the warnings.

I want to fix the cause rather than document it. The field's value is sent under the name `online`, so I rename the field `online`. After that, nothing in either method is shadowed, the local `Type type` variables can keep their names, and the put in `submit` becomes `params.put("online",online)`. That line reads as what it sends and is safe wherever it sits.

The code suggests another route: rename the two local Type variables, say to a response-type name, and leave the field alone. That would also remove the shadowing. But the field would still be called `type` in a class whose first request sends an unrelated parameter literally named "type" with the constant "1", so that confusion would remain. Renaming the field removes both problems, and only one declaration plus its few uses change. The field is private, so no other class can depend on its name. The page is opened through `startActivity` and through a test that opens it by class and submit button, and neither touches this field.

While I am in the listener, I replace the if/else with `online=isChecked ? "1" : "2";`. The old block was two branches, each assigning a constant, plus a stray blank line. The mapping stays the same: checked gives "1", unchecked gives "2". The field's default stays "2", so a user who never touches the switch still sends "2". The javadoc above the field already describes the `online` parameter in those terms and is still true.

Every comment that mentions the old field name has to change with it. The class header says flipping sbPayment "sets the type field"; it becomes the online field. The listener comment says the same. The btnSubmit case says it sends whatever "baoXianType and type" hold. In `doFirstRequest`, the note that the literal "1" is sent instead of the field should now name the online field and keep its point, that the switch does not affect the sheSelect query. The shadowing comment there and the ordering warning in `submit` become false and are dropped.

Two examples. If the user checks sbPayment, picks tvSanXian and submits, the current code sends online "1" and baoxianTypes "1,2,3". After the rename it sends the same values, because the listener still writes "1" and the put still reads the field. If the user submits without touching the switch or any option, the current code sends online "2" and baoxianTypes "4". The new code sends the same, since both defaults are unchanged. In both cases `doFirstRequest` still sends the constant type "1" with the userId, and the Type passed to doPost is still SheBaoResult for the query and String for the save.

None of the parameter names sent to sheSelect or sheSave change, so the server contract stays as it is. A test should check that submit sends online "2" when the switch is untouched and "1" after it is checked, and that the sheSelect request always carries type "1" whatever the switch state.

@@ -2,7 +2,7 @@
  * Submits a personal social-insurance application. The page first posts the userId to sheSelect
  * and fills the name, ID number and phone views from the returned SheBaoResult. The user then
  * picks one insurance option, which sets the baoXianType code and restyles the seven option views,
- * and flips sbPayment, which sets the type field. Submit posts both values with the userId to
+ * and flips sbPayment, which sets the online field. Submit posts both values with the userId to
  * sheSave and, on success, shows SheBaoSubmitDialog. The page stays open until a
  * SheBaoSubmitEventBus event arrives on the default EventBus, where it is registered in
  * initDataAndView and unregistered in onDestroy.
@@ -78,7 +78,7 @@
      * Sent as the online parameter: "1" while sbPayment is checked and "2" otherwise, including
      * before the switch is ever touched.
      */
-    private String type="2";
+    private String online="2";
 
     /**
      * Sent as baoxianTypes: one code from 1 to 5, or a comma-joined set for the grouped options;
@@ -110,21 +110,13 @@
 
     public void initSwitchButton()
     {
-        // The listener only records the choice in the type field; nothing is sent until submit.
+        // The listener only records the choice in the online field; nothing is sent until submit.
         sbPayment.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked)
             {
-                if (isChecked)
-                {
-                    type="1";
-
-                }
-                else
-                {
-                    type="2";
-                }
+                online=isChecked ? "1" : "2";
             }
         });
     }
@@ -133,12 +125,11 @@
     protected void doFirstRequest()
     {
         Map<String,String>params=new HashMap<>();
-        // The literal "1" is sent here, not the type field, so the switch state does not affect
-        // this query.
+        // The literal "1" is sent as type here, not the online field, so the switch state does
+        // not affect this query.
         params.put("userId",userInfo.getUserId());
         params.put("type","1");
         String url = "https://housekeeping.example/jiazheng/shebaoapi/sheSelect";
-        // This local Type shadows the String field type for the rest of the method.
         Type type = new TypeToken<SheBaoResult>(){}.getType();
         HttpUtils.doPost(url, params, type, new HttpCallBack(this, true)
         {
@@ -303,7 +294,7 @@
                 setTvColor(tvWuXian,R.color.colorPrimary);
                 break;
             case R.id.btnSubmit:
-                // Sends whatever baoXianType and type currently hold; there is no check that the
+                // Sends whatever baoXianType and online currently hold; there is no check that the
                 // user changed either default.
                 submit();
                 break;
@@ -315,10 +306,7 @@
         Map<String,String>params=new HashMap<>();
         params.put("shebaoUserId",userInfo.getUserId());
         params.put("usershebaoType","1");
-        // This put comes before the local Type named type is declared, so it reads the String
-        // field; moved below that declaration it would refer to the Type instead and no longer
-        // compile.
-        params.put("online",type);
+        params.put("online",online);
         params.put("baoxianTypes",baoXianType);
 
         String url = "https://housekeeping.example/jiazheng/shebaoapi/sheSave";
